The corporate trip report can list many trips, and the trip list offers no way to narrow it down. Anyone looking for the trips of one passenger, customer, address or date has to scroll through the whole list. The list should accept a search text and show only the trips whose date, pickup or destination address, customer or passenger contains it, ignoring case. Clearing the text shows everything again, and reloading the trips keeps the current search. With no search text, the list must behave exactly as it does now.

The adapter keeps one vector, `trips`, which is created in the constructor and refilled by `setTrips`. `setTrips` clears it, copies the caller's items with `addAll` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that single vector, so every trip given to `setTrips` becomes a row. Nothing sits between the data the report hands over and what the list draws. That gap is why the list cannot be narrowed: there is no place to keep the full set apart from the visible subset.

The report fragment builds the adapter with the activity and calls `setTrips(reportModel.getTrips())`. Those two calls have to keep working unchanged and still show every trip when no search is active. The stray `new Vector<TripInfo>();` at the top of `setTrips` builds a vector and throws it away. It does nothing, and since I am reshaping that method anyway I will drop it.

The plan is to hold two vectors. `allTrips` holds everything passed to `setTrips`. `trips` keeps its name and role as the list the adapter actually shows. Both are created once in the constructor and only refilled, so the existing promise that `getCount` works before `setTrips` still holds. Keeping `trips` as the shown list means `getCount`, `getItem` and `getView` need no change at all, and the position-to-item mapping stays consistent across them. A third field, `query`, holds the normalised search text and starts as the empty string.

`setTrips` refills `allTrips` and then rebuilds `trips` from it through a private `applyQuery`. The search therefore survives a reload. If the report refreshes while someone has typed a passenger name, they keep seeing that passenger's trips instead of having the filter silently drop. The comment about copying and the non-null argument still applies, now to `allTrips`. I extend it to say that the query stays in force.

The public entry point is `setQuery(String)`. It treats null as empty, trims the text and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. If the normalised text equals the current one, it returns early, so typing a trailing space does not rebuild and redraw the list for nothing. Otherwise it stores the text, rebuilds the visible vector and notifies. I also add a `getQuery` so the fragment can restore the search field, for example after a configuration change. There is also a `getUnfilteredCount` beside `getCount`. The fragment probably wants to tell "no trips at all" apart from "no trips match", and only the adapter knows the unfiltered size.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and then publishes results. For a report list of this kind, the filtering is a simple substring scan over a handful of short strings per trip. The threading would add a race between `setTrips` on the main thread and a filter reading `allTrips` in the background, and the adapter's vectors are refilled in place. A synchronous `setQuery` on the main thread avoids that entirely and keeps the adapter as simple as it is now. Doing the filtering in the fragment instead would mean every screen that uses the adapter repeats the field list. Which fields a trip is searchable by belongs next to the code that decides which fields a row shows.

Matching looks at the same five texts the row displays: `date`, `addressFrom`, `addressTo`, `customer` and `passenger`. The amount is left out, because searching a formatted number by substring would be confusing. The helper `contains` takes an `Object`, returns false for null and otherwise compares `toString()` lower-cased in the default locale. This covers missing destination, customer or passenger values, which `getView` already allows for, without throwing. It also makes no assumption about the exact declared type of `date` beyond what `setText` already accepts. An empty query short-circuits to true, so with no search every trip is copied in its original order. That is the path the existing caller takes, and it gives the same rows as today.

For example, take two trips. The first has customer "Alpha Ltd" and addressFrom "Main St 5". The second has customer "Beta" and passenger "Ann". Today `setTrips` gives `getCount()` 2 and there is nothing else to ask for. With the new code, `setTrips` gives `getCount()` 2 and `getUnfilteredCount()` 2. Calling `setQuery("  ALP ")` normalises to "alp" and leaves only the first trip, so `getCount()` is 1 and `getItem(0)` is that trip. `setQuery("ann")` leaves only the second trip, matched through its passenger even though its destination may be null. `setQuery(null)` or `setQuery("")` brings both back in their original order. If the report then reloads with three trips while "ann" is still set, only the ones containing "ann" appear.

Edge cases: lower-casing both sides with the same default locale keeps the comparison consistent, even in locales with unusual case rules. The query is stored already lower-cased, so it is not converted again per trip. `setTrips` still rejects null exactly as before, through `addAll`. Because `trips` is only ever refilled in place, no reference held elsewhere can go stale.

Tests should pin down a few things. With no query, the shown list equals the input in count and order. Matching ignores case and surrounding whitespace, and works on each of the five fields. Null field values neither match nor throw. A query survives a following `setTrips`. Clearing the query restores the full list. `getUnfilteredCount` always reports the size of the last input, regardless of the query. Repeating the same query is a no-op. That last one is best checked by counting `notifyDataSetChanged` calls through a registered `DataSetObserver`.

The file's header comment describes `setTrips` as copying and redrawing. I add a sentence that the list can be narrowed by a search text across those fields, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists trip records with date, start address and amount to two decimals. It also shows
  * destination, customer and passenger lines, each hidden when its text is empty. setTrips copies
- * the given items into the adapter's own vector and redraws the list.
+ * the given items into the adapter's own vector and redraws the list. setQuery narrows the shown
+ * rows to trips whose date, addresses, customer or passenger contain the text, ignoring case.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import app.util.StringUtils;
@@ -21,24 +23,79 @@
 public final class TripInfoAdapter  extends BaseAdapter {
   Context context;
   /**
-   * Created once in the constructor and only refilled, never replaced, so getCount works before
-   * setTrips is called.
+   * Every trip given to setTrips, in the caller's order. Created once in the constructor and only
+   * refilled, never replaced.
+   */
+  Vector<TripInfo> allTrips;
+  /**
+   * The trips that match the current query, in the same order as allTrips. Created once in the
+   * constructor and only refilled, never replaced, so getCount works before setTrips is called.
    */
   Vector<TripInfo> trips;
+  /** Trimmed, lower-cased search text; empty means every trip is shown. */
+  String query;
 
   public TripInfoAdapter(Context context)
   {
+    allTrips = new Vector<TripInfo>();
     trips = new Vector<TripInfo>();
+    query = "";
     this.context = context;
   }
   public void setTrips(Vector<TripInfo> trips)
   {
-    new Vector<TripInfo>();
     // The vector is cleared and refilled, so later changes to the caller's vector do not reach the
-    // list; the argument must not be null for addAll.
-    this.trips.clear();
-    this.trips.addAll(trips);
+    // list; the argument must not be null for addAll. The current query stays in force.
+    this.allTrips.clear();
+    this.allTrips.addAll(trips);
+    applyQuery();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the trips whose date, addresses, customer or passenger contain the given text,
+   * ignoring case and surrounding spaces. Null or blank text shows every trip again.
+   */
+  public void setQuery(String query)
+  {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    if(normalized.equals(this.query))
+      return;
+    this.query = normalized;
+    applyQuery();
+    notifyDataSetChanged();
+  }
+
+  public String getQuery()
+  {
+    return query;
+  }
+
+  private void applyQuery()
+  {
+    trips.clear();
+    for(TripInfo info : allTrips) {
+      if(matches(info))
+        trips.add(info);
+    }
+  }
+
+  private boolean matches(TripInfo info)
+  {
+    if(query.length() == 0)
+      return true;
+    return contains(info.date)
+        || contains(info.addressFrom)
+        || contains(info.addressTo)
+        || contains(info.customer)
+        || contains(info.passenger);
+  }
+
+  private boolean contains(Object value)
+  {
+    if(value == null)
+      return false;
+    return value.toString().toLowerCase(Locale.getDefault()).contains(query);
   }
 
   @Override
@@ -46,6 +103,12 @@
   {
 
     return trips.size();
+  }
+
+  /** Number of trips given to setTrips, whether or not they match the current query. */
+  public int getUnfilteredCount()
+  {
+    return allTrips.size();
   }
 
   @Override
